A retryWhen callback is asked about every Throwable, so a chain that should retry only one kind of failure must sort out all the others by hand. Let callers limit retrying to one exception type, with any other error ending the chain unchanged.

Both forms of `retryWhen` take a callback typed on `Throwable`, so `decide` is consulted for any failure. If the task it returns succeeds, the whole chain runs again; if that task fails, the chain ends with that task's error. A caller who wants to retry only an `IOException` therefore has to test the type inside the callback and build a failing task for everything else. A callback that forgets this reruns the chain for programming errors too, and it has to cast before it can read anything specific to the exception.

I add a variant of each form that takes a `Class<E>` first and hands the callback an `E`. The one-argument callback delegates to the counted one, just as the untyped pair already does. The counted variant builds on the existing `retryWhen`: for an error that is not an instance of `type`, it returns a task that fails with the same error object, which the documented contract already treats as the end of the chain. Threading the type through `subscribeRetry` would work as well, but it would put a second stop condition into the retry loop for no gain. The untyped signatures stay as they are, and the new overloads differ in parameter count, so current calls still resolve to the same methods.

Take a source that always throws `IllegalStateException` and a callback whose task always succeeds. With today's `retryWhen`, the chain reruns without end. With `IOException.class` as the type, the callback is never called and the awaiter gets that `IllegalStateException` after one source run. If the source throws an `IOException` on its first run and then yields 5, the callback sees that exception with count 0, and the result is 5.

`isInstance` also accepts subclasses, so a `FileNotFoundException` counts as an `IOException`. An unmatched error ends the chain at once, so `count` still equals the number of reruns so far. Tests should pin down that an unmatched error arrives as the same instance without the callback being called, that a subclass is retried, and that an unmatched error following a matched one stops the retries.

@@ -194,12 +194,30 @@
         return retryWhen((error, count) -> decide.call(error));
     }
 
+    public <E extends Throwable> Tasker<T> retryWhen(Class<E> type, Func1<ITask<?>, E> decide) {
+        return retryWhen(type, (error, count) -> decide.call(error));
+    }
+
     /**
      * 出错时询问 decide：其返回的任务成功则整条链重新执行，失败则以该错误结束。count 从 0 开始。
      */
     public Tasker<T> retryWhen(Func2<ITask<?>, Throwable, Integer> decide) {
         // The count starts at 0 for each await, so every subscription has its own retries.
         return new Tasker<>(awaiter -> subscribeRetry(awaiter, decide, 0));
+    }
+
+    /**
+     * Only errors that are instances of type reach decide; any other error ends the chain
+     * unchanged. For example, with type IOException, an IllegalStateException is not retried.
+     */
+    public <E extends Throwable> Tasker<T> retryWhen(Class<E> type, Func2<ITask<?>, E, Integer> decide) {
+        return retryWhen((error, count) -> {
+            if (!type.isInstance(error)) {
+                // A failing gate ends the retries with its own error, here the original one.
+                return error(error);
+            }
+            return decide.call(type.cast(error), count);
+        });
     }
 
     /**
